Video playback ignores whether its screen is on show. The lifecycle owner only sets the controller up and tears it down, so a playing video keeps running, with its sound if unmuted, after the user leaves the screen. Playback should pause while the owner is stopped and continue from the same place when the owner starts again. A video that begins playing while the owner is stopped should be held too. Callers also need `pause()` and `resume()` on the controller. A video that a caller has paused must stay paused when the user comes back.

The header comment says that a lifecycle owner drives setup and teardown, and that is all the owner does today. `onDestroy` clears the queued work and ends the player, but nothing here reacts when the owner is merely stopped. If the user presses Home during a video, the `MediaPlayer` keeps playing behind whatever is in front. The only playback command among these lines is `stop()`, which is too strong here, because the user expects to come back to the same frame.

The vocabulary for a pause already exists, since one check compares `state` with `STATE_PAUSED`. `HandlerCallback` also treats a paused controller like an active one before it sets `STATE_STOPPED`. So I do not need a new state. I need commands that move the player into `STATE_PAUSED` and out of it again, and lifecycle handling that uses them.

I choose the owner's `onStop` and `onStart` rather than `onPause` and `onResume`. In multi-window mode, or under a translucent activity, an owner can be paused while its video is still visible, and pausing there would be annoying. `onStop` is the point at which the screen is really gone.

The obvious place for the work would be a new message code beside `MSG_STOP`. That would need `HandlerCallback` to understand the code, so the behaviour would be spread over two classes. Posting a `Runnable` to `mPlayerHandler` gives the same thread and the same ordering, because a `Handler` runs a posted `Runnable` directly without consulting its callback. It also cooperates with `stop()` and `onDestroy`: `removeCallbacksAndMessages(null)` drops posted runnables along with messages, so a queued pause or resume cannot survive either of them.

The pause itself has to be careful about when it touches the player. `MediaPlayer.pause()` is illegal while the player is still preparing, and the call would push it into its error state. I therefore ask `isPlaying` first, and set `STATE_PAUSED` only after a pause that really happened. `pausePlayback()` reports that fact as its result. A player that has failed or been released may throw `IllegalStateException`; that counts as nothing to pause.

Coming back must not start a video that was paused on purpose, so `STATE_PAUSED` alone is not enough to decide. I keep a separate flag, `heldForOwner`, which means that only the owner's absence keeps the video paused. `onStop` sets it when it has paused a playing video. A caller's `pause()` clears it, even if the video is already held, so the later `onStart` leaves that video alone. If some screen already pauses the player itself before `onStop`, `isPlaying` is false, the flag stays false, and that screen keeps control.

`resume()` needs an answer for the time when the owner is stopped. Starting the player then would bring back the very problem I am solving, and ignoring the call would lose the caller's wish. So it marks a paused video as held, and the next `onStart` continues it. When the owner is not stopped, `resume()` starts a paused player at once. It does nothing if the state is not `STATE_PAUSED`, so it can never try to start a player that has been stopped.

A slow video is the awkward case. The user may leave while the player is preparing; `isPlaying` is then false, and playback begins later with nobody watching. The start probably happens in `HandlerCallback` or a prepared listener, but whoever does it should report `STATE_STARTED` through `state`. I can catch it there with a setter that asks for a hold when the value is `STATE_STARTED` and the owner is stopped. The property keeps its name and type, so the assignment in `HandlerCallback` still compiles and stores the same value.

That setter may run just before the matching `start()` call, and on either thread. If it posted straight to the player thread from the main thread, the hold could run too early, find nothing playing, and miss. I send it through the main looper first and from there to the player thread. Whichever thread reported the start, its current message is finished before the hold runs. This assumes that the state and the `start()` call belong to the same message, which is probably so but still has to be checked in `HandlerCallback`.

Quick switching matters as well. If `onStart` read `heldForOwner` on the main thread, it could see false while the hold from `onStop` was still queued, and the video would then pause with nobody left to continue it. So `onStart` clears `ownerStopped` at once but posts its decision. The player thread handles the hold first and the decision afterwards. If the owner has stopped again by then, the decision sees `ownerStopped` as true and leaves the video held. Since both flags and `state` cross threads, I make all three volatile.

The flag must not outlive the video it describes. Both `stop()` and `onCompletion` clear it; otherwise a later video that a caller had paused could be started by an old hold. A hold that is already running on the player thread while `stop()` clears the flag could still set it again. In that case the check for `STATE_PAUSED` protects the player, because `HandlerCallback` moves a paused controller to `STATE_STOPPED`. `onDestroy` also removes the pending hop on the main looper, so that it does not post to the player thread after teardown.

Take a video that is 12 seconds in when the user leaves for 30 seconds. Today nothing here acts on the departure, so the video has run on to about 42 seconds when the user returns, or has finished and left `state` at `STATE_STOPPED`. With the new behaviour, `onStop` pauses it at about 12 seconds, `state` becomes `STATE_PAUSED` and `heldForOwner` is true. `onStart` then starts it from there, and `state` is `STATE_STARTED` again. If a caller had used `pause()` at 12 seconds first, `heldForOwner` would be false and the video would still be paused after the return.

Callers will notice one thing besides the pause itself: while a video is held, the controller reports `STATE_PAUSED`. Code that polls the state during that time will see a paused player where it sees a started one today. That is truthful, and I see no reason to invent a separate state for it.

Tests should pin the differences between the kinds of pause. A playing video must be paused after `onStop` and playing after `onStart`, while one paused through `pause()` must stay paused across the same pair, also when `pause()` comes during the hold. A call to `resume()` while the owner is stopped must take effect only at `onStart`. Setting `STATE_STARTED` and starting the player while the owner is stopped must end in `STATE_PAUSED` once both loopers have drained, from either thread. Finally, `stop()` during a hold, followed by `onStart`, must not start anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPlayer whose commands are posted as messages to a dedicated HandlerThread, while
  * completion notices go to the main looper. Both handlers use HandlerCallback instances. A
- * lifecycle owner drives setup and teardown. onCreate must run before any other call, since it
+ * lifecycle owner drives setup and teardown, and playback is held while that owner is stopped.
+ * onCreate must run before any other call, since it
  * fills the lateinit player and player handler. Reads such as duration and position are gated on
  * the state field and return -1 outside the started, stopped, buffering and paused states.
  */
@@ -30,11 +31,45 @@
     private val playerCallback = HandlerCallback(this, 1)
     lateinit var mPlayerHandler: Handler
 
+    // True from the owner's onStop until its next onStart.
+    @Volatile
+    private var ownerStopped = false
+
+    /**
+     * This is true while the player is paused only because the owner is stopped, so onStart knows
+     * that it may continue playback. A pause asked for by a caller clears it.
+     */
+    @Volatile
+    private var heldForOwner = false
+
+    private val holdPlayback = Runnable {
+        if (ownerStopped && pausePlayback()) {
+            heldForOwner = true
+        }
+    }
+
+    /**
+     * This passes through the main looper before it reaches the player thread. The hold therefore
+     * runs after the message that reported STATE_STARTED, whichever of the two threads handled it.
+     */
+    private val holdLateStart = Runnable { mPlayerHandler.post(holdPlayback) }
+
     var context: Context = context
     var listener: InAppBillingManager? = null
 
     var uri: Uri? = null
+    /**
+     * Playback that starts while the owner is stopped is held once it reports STATE_STARTED. Both
+     * the main thread and the player thread use this field.
+     */
+    @Volatile
     var state = STATE_IDLE
+        set(value) {
+            field = value
+            if (value == STATE_STARTED && ownerStopped) {
+                mainHandler.post(holdLateStart)
+            }
+        }
     var onCompletionListener: MediaPlayer.OnCompletionListener? = null
     var onErrorListener: MediaPlayer.OnErrorListener? = null
     var onPreparedListener: MediaPlayer.OnPreparedListener? = null
@@ -95,7 +130,60 @@
         return state == STATE_PAUSED
     }
 
+    /**
+     * This pauses playback on the player thread, after the commands already queued there. It does
+     * nothing when the player is not playing. The owner's return does not undo it.
+     */
+    fun pause() {
+        mPlayerHandler.post {
+            heldForOwner = false
+            pausePlayback()
+        }
+    }
+
+    /**
+     * This continues paused playback. While the owner is stopped, playback waits for its onStart.
+     */
+    fun resume() {
+        mPlayerHandler.post {
+            if (ownerStopped) {
+                heldForOwner = isPaused()
+            } else {
+                resumePlayback()
+            }
+        }
+    }
+
+    /**
+     * This returns true only when it has paused a playing MediaPlayer. isPlaying is checked because
+     * pause() is not allowed while the MediaPlayer is still preparing.
+     */
+    private fun pausePlayback(): Boolean {
+        try {
+            if (mMediaPlayer.isPlaying) {
+                mMediaPlayer.pause()
+                state = STATE_PAUSED
+                return true
+            }
+        } catch (e: IllegalStateException) {
+            // The MediaPlayer has failed or been released, so there is nothing to pause.
+        }
+        return false
+    }
+
+    private fun resumePlayback() {
+        heldForOwner = false
+        if (!isPaused()) return
+        try {
+            mMediaPlayer.start()
+            state = STATE_STARTED
+        } catch (e: IllegalStateException) {
+            // The state stays STATE_PAUSED, because playback did not continue.
+        }
+    }
+
     fun stop() {
+        heldForOwner = false
         // Clearing every pending message first keeps the stop from waiting behind queued commands.
         mPlayerHandler.removeCallbacksAndMessages(null)
         mPlayerHandler.sendEmptyMessage(MSG_STOP)
@@ -135,6 +223,7 @@
     }
 
     override fun onCompletion(player: MediaPlayer) {
+        heldForOwner = false
         state = STATE_STOPPED
         mainHandler.removeMessages(MSG_UPDATE_TIME)
         // Any pending MSG_COMPLETION is removed before a new one is sent, so the main thread gets
@@ -144,7 +233,23 @@
         mainHandler.sendEmptyMessage(MSG_COMPLETION)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        ownerStopped = false
+        // The decision is made on the player thread, after any hold still queued from onStop.
+        mPlayerHandler.post {
+            if (!ownerStopped && heldForOwner) {
+                resumePlayback()
+            }
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        ownerStopped = true
+        mPlayerHandler.post(holdPlayback)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        mainHandler.removeCallbacks(holdLateStart)
         // All queued player work is dropped, so MSG_STOP_PLAYER is the last message the player
         // thread handles.
         mPlayerHandler.removeCallbacksAndMessages(null)
